Soft keys stop working whenever sound is off. `pressSoftKey` only simulates the key press while `soundEnabled` is true. So a player who mutes the game, or anyone on the two platforms where sound is forced off, gets no response from either soft key.

The platform check that forces sound off only runs on the first soft-key press. Until then, sound plays on platforms where it is meant to be off.

Sound and soft keys should be independent. Soft keys should always press their mapped key, and the platform sound rule should apply from the start, before any sound is played.

Right now `pressSoftKey` does two jobs that have nothing to do with each other. On its first call, while `firstRun` is true, it reads `microedition.platform`. If the value is "GX25" or "GX15" it sets `soundEnabled` to false, and then it clears `firstRun`. Afterwards it wraps the whole key simulation in `if (soundEnabled)`. The press thread is only created when that flag is true. That thread presses -6 or -7, holds for 200 ms, and releases.

The gate is where the visible fault comes from. `soundEnabled` is a public static that describes sound playback, and the comment on the platform check says only that the check runs once and that sound is turned off there. Nothing says soft keys should go dead with it. Yet once the flag is false, every soft-key command falls through without producing a key event. The platform rule itself makes the flag false on the two named platforms, on the very first press. So on those devices the first soft key, and every one after it, does nothing.

The second fault is timing. The platform rule lives inside the soft-key path. So `soundEnabled` keeps its default of true until someone happens to press a soft key, and anything that plays sound before then does so on platforms where it should be silent. `detectMimeType` is used by the sound player, so sound probably can start well before the first command arrives.

My fix is to move the platform check into the class's static initializer, ahead of the throwaway constructions already there. The static fields `soundEnabled` and `firstRun` are declared with their initial values earlier in the class, so the initializer's assignment to `soundEnabled` sticks. The rule is then in force from the moment the class loads. I keep the same try/catch of Throwable with an ignore comment, and the same null check and string comparisons, so the behaviour on unusual platforms does not change.

In `pressSoftKey` I drop the platform check. I keep `firstRun = false`, because the field is public and something else may read it. It keeps its meaning of "a soft key has been pressed", which is exactly when it used to become false. I considered having the initializer clear it too, but that would change what outside readers observe before any command.

For the gate, removing the `if` outright would mean reindenting the entire runnable. It would also start a thread even for action ids that map to no key, which the current code already does whenever sound is on. Instead I replace the condition with `actId == 1 || actId == 2`. The runnable keeps its structure and indentation, and a thread is only started when there is actually a key to press. The comments get updated so none of them ties soft keys to sound any more. The mapping note moves onto the new condition, and the `soundEnabled` field gets a short comment saying it does not govern soft keys.

Some examples. On a platform reporting "GX25", with `firstAction` at 2, the current code leaves sound on until the first command. When `firstCommand` arrives, it sets `soundEnabled` to false and the press of -7 never happens. After the change, `soundEnabled` is already false when the class loads, and the same command presses -7, waits 200 ms, and releases -7. On any other platform, if the game sets `soundEnabled` to false and `secondCommand` arrives with `secondAction` 1, the current code does nothing, while the new code presses and releases -6. An action id of 3 gives no key event either way, but no idle thread is started any more.

One edge case: before this change, code that forced `soundEnabled` back to true before the first soft key on GX25 or GX15 would see it overridden on that first press. Now the rule applies once at load and later assignments win. That seems closer to what a settings toggle expects. `ready` and `detectMimeType` are untouched, so the existing uses keep their results, including the exception for data that is too short.

A test should set the platform property before loading the class and check that `soundEnabled` is false immediately. It should also drive `commandAction` with sound disabled and check that the listener receives the press and release of the mapped key.

@@ -13,6 +13,9 @@
  * </p>
  */
 public final class MediaUtil {
+    /**
+     * Whether sounds are played. It has no effect on soft-key presses.
+     */
     public static boolean soundEnabled = true;
 
     public static GameCanvas listener;
@@ -66,6 +69,18 @@
     public static boolean firstRun = true, ready = false;
 
     static {
+        // Sound is turned off on the two named platforms. The check runs once, when the class is
+        // loaded, so it holds before any sound is played or any soft key is pressed.
+        try {
+            final String id = System.getProperty("microedition.platform");
+            if (null != id) {
+                if (id.equals("GX25") || id.equals("GX15")) {
+                    soundEnabled = false;
+                }
+            }
+        } catch (final Throwable t) {
+            // ignore
+        }
         // Built only for side effects of construction; the objects are not kept.
         new CommandCanvas();
         new Hashtable();
@@ -93,26 +108,16 @@
         }
 
         public final void pressSoftKey(final int actId) {
-            // The platform check runs only once; sound is turned off on the two named platforms.
-            if (firstRun) {
-                try {
-                    final String id = System
-                            .getProperty("microedition.platform");
-                    if (null != id) {
-                        if (id.equals("GX25") || id.equals("GX15")) {
-                            soundEnabled = false;
-                        }
-                    }
-                } catch (final Throwable t) {
-                    // ignore
-                }
-                firstRun = false;
-            }
-            if (soundEnabled) {
+            // The platform sound check runs when the class is loaded, so it does not wait for a
+            // soft key; firstRun only records that a soft key has been pressed.
+            firstRun = false;
+            // Soft keys work whether or not sound is enabled. A thread is started only for an
+            // action that maps to a key: action 1 maps to key -6 and action 2 to key -7.
+            if (actId == 1 || actId == 2) {
                 // The press thread reads its own actId, so a second command before the thread runs
                 // does not replace the first.
                 // The key press runs on its own thread so the 200 ms hold does not block the
-                // command callback. Action 1 maps to key -6 and action 2 to key -7.
+                // command callback.
                 final Runnable pressTask = new Runnable() {
                     public final void run() {
                         final GameCanvas target = listener;
